When a code has no transaction limits, the form still shows the limits title with nothing beneath it, which looks like content that failed to load. The limits block should stay out of sight when there are no limits to list, just as it does on failure.

showTxnLimits treats every delivered list alike: it sets txnLimitContainer to VISIBLE and gives rvTxnLimit a new adapter. The comment there even records that an empty list shows the title with no rows. So a successful answer with nothing in it leaves a lone heading under a payment or transfer form, while a failed answer hides the whole container. Screens open this fragment with codes such as "CIPS" and "BTB", and some take the code from a merchant or a transaction type, so a code without configured limits is probably an ordinary case.

I want the empty answer to end in the same state as the failure observer, with the container GONE. The decision belongs in showTxnLimits, because that is where the list arrives and where the container is revealed. Hiding only rvTxnLimit would leave the title behind, which is the very problem. A "no limits" message would need new wording, and this block is meant to be quiet when it has nothing to say.

Simply returning early is not quite enough. If a filled list has already revealed the container and an empty one follows, the old rows would stay on screen, so I set GONE explicitly. The old adapter can stay attached, since the container that hides the title hides the rows too. I also count a null list as no limits: asking it for isEmpty would throw, and today it goes straight to the adapter, which probably cannot use it. The file header and the class comment should state the new rule as well.

With an empty list, the present lines give a VISIBLE container and zero rows; the new ones give GONE and no new adapter. With a list of two limits, both give VISIBLE and an adapter over those two items. A test should pin down both cases, plus a filled list followed by an empty one, which must end hidden, and a null list, which must hide the container without throwing.

@@ -2,8 +2,8 @@
  * Shows the transaction limits for a code given at creation, under a title given at creation.
  * newInstance stores both in the arguments. setupViews hides the container and sets the title, and
  * onViewCreated asks TxnLimitVm for the limits. The two observers then either reveal the container
- * with a list of label-value rows or keep it hidden on failure. If the code is missing or empty no
- * request is made, so the container stays hidden.
+ * with a list of label-value rows or hide it, on failure as well as when the list holds no limits.
+ * If the code is missing or empty no request is made, so the container stays hidden.
  */
 package afterform;
 
@@ -31,7 +31,7 @@
 
 /**
  * Shown under a payment or transfer form: the transaction limits that apply to the form's code.
- * Nothing is shown when the limits cannot be loaded.
+ * Nothing is shown when the limits cannot be loaded or when the code has none.
  */
 public class AfterFormFragment extends BaseFragment<FragmentTxnLimitBinding> {
 
@@ -68,8 +68,13 @@
     private Observer<ApiModel> txnLimitFailureObserver = model -> mBinding.txnLimitContainer.setVisibility(View.GONE);
 
     private void showTxnLimits(List<LabelValue> limits) {
-        // The container becomes visible only once a list arrives; an empty list still shows the
-        // title with no rows.
+        // Without rows the title would stand alone, so the container is hidden as on failure. It is
+        // set to GONE here because an earlier list may already have revealed it.
+        if (limits == null || limits.isEmpty()) {
+            mBinding.txnLimitContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The container becomes visible only once a list with at least one limit arrives.
         mBinding.txnLimitContainer.setVisibility(View.VISIBLE);
         mBinding.rvTxnLimit.setAdapter(new GenericRecyclerAdapter<>(limits, R.layout.row_txn_limit, AfterFormFragment::bindLimitRow));
     }
